The advertising ID lookup reads the Play services result but keeps only the ID itself. It throws away the user's "limit ad tracking" choice. Analytics code therefore cannot tell whether the user opted out of ad personalisation, and it cannot avoid using an ID the user asked not to be used for tracking.

The helper should do two things:
- Report the limit-ad-tracking choice from the same lookup.
- Offer an opt-in setting that withholds the ID from every getter and from the listener when the user has limited tracking.

Existing callers must see no change unless they enable that setting.

Today the worker thread started by initGPAdverstingId calls getGPAdverstingId. That method asks AdvertisingIdClient for an Info object and records whether one came back in bGPServiceAviable. It then returns only idInfo.getId(). The worker copies the result into gaid and then into uuid. It hands uuid to the listener and finally raises bFoundIdFinished. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out choice. That value is dropped at the point where getGPAdverstingId returns, so nothing downstream can ever learn it.

For a class whose whole job is supplying the advertising ID to an analytics layer, that is a real gap. The analytics layer is the consumer that most needs to know whether the user limited tracking. It either records the flag or refuses to use the ID. At the moment it receives the same string either way.

I want two things from the change. The first is a read-only report of the flag, published the same way bGPServiceAviable is: a volatile static written by the worker, with a public static getter next to isGPServiceAviable. The second is an option that, when switched on, makes the helper withhold the ID when the user limited tracking. With the option on, gaid and uuid stay null, and the listener receives null, exactly as if no ID had been found.

The option is off by default. AnalyticsCenter registers itself as listener and calls initGPAdverstingId, and the test does the same with a lambda. Both rely on receiving whatever ID the lookup produced. Switching behaviour on for everyone would silently change what they get. I expose a static setter, setRespectLimitAdTracking, beside setListener. Callers have to call it by name, so it matches the existing static-configuration style of the class. Like setListener, it must be called before initGPAdverstingId to affect that lookup. The worker reads it when the lookup returns, so I make the backing field volatile, like the other fields the worker writes.

I considered letting callers decide on their own by reading the new getter. That works for callers of getUUID who wait for bFoundIdFinished. It does not work for the listener, though. The listener is called before bFoundIdFinished is set, with the ID already in hand. Any caller that wants to honour the opt-out would have to repeat the same check in every consumer. Putting the withholding in the worker keeps gaid, uuid and the listener argument consistent with one another.

I also considered nulling only uuid and leaving gaid set. getGaid is public, so that would leave the withheld ID one call away, which defeats the purpose. The worker therefore decides once on a local value before anything is published. It assigns that value to gaid and then uuid = gaid as before. This also means the existing debug line logging gaid never prints a withheld ID.

The flag itself is set inside getGPAdverstingId, directly after bGPServiceAviable, as idInfo != null && idInfo.isLimitAdTrackingEnabled(). When any of the four caught exceptions leaves idInfo null, the flag reads false. "No answer" is reported as "not limited", which mirrors how bGPServiceAviable reads false in that case. Callers should check isGPServiceAviable before trusting the flag, and the field comment says so. The flag is written on every lookup, so a second initGPAdverstingId overwrites the value from the first rather than leaving it stale after a failed retry.

With the option on and limit ad tracking enabled, bGPServiceAviable stays true while gaid is null. That is deliberate: Play services answered, and the helper chose not to keep the ID. It lets a caller tell "withheld" apart from "unavailable". The withholding condition also checks that the ID is non-null, so the extra debug message is logged only when something was actually dropped.

Take a device where Play services returns an Info with ID "abc" and limit ad tracking on. Under the present lines gaid and uuid become "abc" and the listener receives "abc", and there is no way to learn the opt-out. Under the new lines with the default setting, the same three values are "abc", and isLimitAdTrackingEnabled() returns true. After setRespectLimitAdTracking(true), the worker logs that the ID is not kept. gaid and uuid are null, the listener receives null, getUUID returns null once bFoundIdFinished is true, and isGPServiceAviable() still returns true. If the same device has limit ad tracking off, all three return "abc" whether or not the option is on.

Several comments become false or incomplete and need mending. The class header describes the worker copying the ID into gaid and uuid; it gains a sentence on the flag and the option. The field comment says gaid and uuid stay null only until the lookup finishes or when it fails; it now also mentions the withheld case. The listener comment says the argument is null "when no ID was obtained"; it now says "or when it was withheld". The comment in getGPAdverstingId about exceptions making the method return null now also says they leave the flag false.

Nothing else changes. The call order in the worker stays as it is: listener first, then bFoundIdFinished. So do the getUUID warning text, the exception handling, and the public names. The lines in AnalyticsCenter and the test still compile and still receive the unfiltered ID, because neither enables the option.

A test should pin down three things. The default path passes the raw ID to the listener. With the option on and limit ad tracking reported, the listener gets null while isGPServiceAviable stays true. After a failed lookup the flag reads false. Under Robolectric, Play services is probably unavailable, so the existing test most likely sees a null ID and a false flag. The limited case will probably need AdvertisingIdClient stubbed. The option is a static field, so the test should also reset it afterwards to keep other tests unaffected.

@@ -3,6 +3,9 @@
  * getters. initGPAdverstingId starts the worker, which copies the ID into gaid and uuid, notifies
  * the listener set by setListener, then raises the finished flag. getUUID returns null until that
  * flag is set, so initGPAdverstingId must run first.
+ * The user's limit-ad-tracking choice is read in the same lookup and reported by
+ * isLimitAdTrackingEnabled. When setRespectLimitAdTracking(true) was called before the lookup,
+ * an ID the user asked not to be used for tracking is not kept, so gaid and uuid stay null.
  */
 package com.common.android.analyticscenter.utils;
 
@@ -19,12 +22,23 @@
     private static final String TAG = "AndroidUUIDHelper";
     /**
      * Written by the worker thread and read by callers on other threads, hence volatile; gaid and
-     * uuid stay null until a lookup finishes, and stay null if it fails.
+     * uuid stay null until a lookup finishes, and stay null if it fails or if the ID is withheld
+     * because the user limited ad tracking while bRespectLimitAdTracking is on.
      */
     private static volatile String gaid;
     private static volatile String uuid;
     private static volatile boolean bFoundIdFinished;
     private static volatile boolean bGPServiceAviable;
+    /**
+     * The limit-ad-tracking choice reported with the last lookup; false when Play services gave
+     * no answer, so it is only meaningful while bGPServiceAviable is true.
+     */
+    private static volatile boolean bLimitAdTrackingEnabled;
+    /**
+     * When true, an ID reported with limit ad tracking on is not kept. Off by default so existing
+     * callers still receive the ID; read by the worker thread, hence volatile.
+     */
+    private static volatile boolean bRespectLimitAdTracking;
 
     private static AndroidUUIDListener listener;
     public static void initGPAdverstingId(final Context context) {
@@ -34,7 +48,12 @@
                       @Override
                       public void run() {
                           TLog.d(TAG, "--------begin to get gaid");
-                          gaid = getGPAdverstingId(context.getApplicationContext());
+                          String id = getGPAdverstingId(context.getApplicationContext());
+                          if (id != null && bRespectLimitAdTracking && bLimitAdTrackingEnabled) {
+                              TLog.d(TAG, "--------limit ad tracking is on, gaid is not kept");
+                              id = null;
+                          }
+                          gaid = id;
                           TLog.d(TAG, "--------end to get gaid = " + gaid);
 
 
@@ -44,7 +63,8 @@
 
                           if (listener != null) {
                               // Runs on the worker thread, not the UI thread, and receives null
-                              // when no ID was obtained; bFoundIdFinished is still false while
+                              // when no ID was obtained or it was withheld because the user
+                              // limited ad tracking; bFoundIdFinished is still false while
                               // this call runs.
                               listener.onGetGAIDFinish(uuid);
                           }
@@ -72,9 +92,10 @@
             e.printStackTrace();
         }
         // getAdvertisingIdInfo blocks, so it is reached only from the worker thread; any of the
-        // four caught exceptions leaves idInfo null, which marks Play services unavailable and
-        // makes this return null.
+        // four caught exceptions leaves idInfo null, which marks Play services unavailable, reports
+        // limit ad tracking as off and makes this return null.
         bGPServiceAviable = idInfo != null;
+        bLimitAdTrackingEnabled = idInfo != null && idInfo.isLimitAdTrackingEnabled();
         if (idInfo != null) {
             return idInfo.getId();
         } else
@@ -104,6 +125,14 @@
         return bGPServiceAviable;
     }
 
+    /**
+     * Whether the user limited ad tracking, as reported with the last lookup. False when Play
+     * services gave no answer, so check isGPServiceAviable first.
+     */
+    public static boolean isLimitAdTrackingEnabled(){
+        return bLimitAdTrackingEnabled;
+    }
+
 
     public static boolean isGotGAIDFinished(){
         return bFoundIdFinished;
@@ -112,4 +141,12 @@
     public static void setListener(AndroidUUIDListener listen) {
         listener = listen;
     }
+
+    /**
+     * When set to true before initGPAdverstingId, an ID reported with limit ad tracking on is not
+     * kept: getGaid and getUUID return null and the listener receives null. Off by default.
+     */
+    public static void setRespectLimitAdTracking(boolean respect) {
+        bRespectLimitAdTracking = respect;
+    }
 }
